When the popup image on the share delivery result screen fails to load, the image area stays blank for as long as the screen is open. A brief connection drop costs the user the picture for good, and a stalled load never ends at all.

The user should see that the image failed and be able to tap the image area to load it again, as often as needed. Unreadable image data counts as a failure, and so does a server that stays silent for fifteen seconds. A malformed image address should stay blank, since trying again cannot help. An image already displayed must never be replaced by a failure.

The popup image gets exactly one chance today. parseFeedback passes the "popup_image" string to loadPopupImage, which starts a thread, opens the address, decodes the stream and sends the outcome to the static imageHandler. If an IOException is thrown, the thread sends an empty message, and the handler reads msg.obj as null and calls mImage.setImageBitmap(null). From then on the dialog has an empty image area, and nothing in this path starts the download again.

The handler already receives everything it needs to tell the cases apart. A good download arrives with a Bitmap in obj, and a failed one arrives with no obj. What is missing is any different reaction to the second case. So I branch on the null bitmap in handleMessage: a real bitmap goes to showPopupImage, and a null goes to showImageRetry, which puts a reload icon into the same view and makes it tappable.

Using null as the failure signal also covers a case that is easy to overlook. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. The present code sends that null as if it were a success, and the user gets the same blank area. I considered distinct what codes for success and failure, but then the decode case would need its own check in the thread. One rule, no bitmap means failure, is shorter and leaves no gap.

Take an address that answers normally but delivers an HTML error page instead of an image. Under the present lines decodeStream gives null, a message with a null obj is sent, and setImageBitmap(null) leaves the area blank. Under the new lines the same null reaches showImageRetry and the reload icon appears. If the next tap fetches a proper picture, showPopupImage displays the bitmap.

The second example points the other way: "popup_image" is an empty string, which is a plausible way for a server to say there is no picture. Today new URL throws MalformedURLException inside the thread, it is caught as an IOException, and the area ends up blank. If I treated that like any other failure, the user would be offered a reload that fails identically every time. So loadPopupImage builds the URL first, on the calling thread, and on MalformedURLException it clears the view and returns. The result for that input is still a blank area with no icon. Parsing an address involves no network access, so doing it on the main thread is fine.

A failure that never arrives cannot be offered for reload, so stalls matter as well. The present call to getContent sets no time limits, and a server that accepts the connection and then says nothing can hold the thread indefinitely. I open a URLConnection instead and set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow image that keeps arriving is not cut off. A connection that takes longer than fifteen seconds to establish now counts as failed, which is acceptable because the user can simply try again.

An automatic retry with a delay would be the obvious alternative. I prefer the tap because it needs no counter, no backoff and no pending callbacks to cancel, and it spends no mobile data without being asked. It also suits a short-lived dialog: the person looking at it decides whether the picture is worth another attempt.

The static handler brings one awkward edge. A thread started by an earlier instance of the screen reads imageHandler only when it finishes, so after a recreation it can find the new instance's handler and report there. Today a late failure of that kind wipes a picture that is already visible. With the new branch it would swap the picture for a reload icon, which is worse because it is plainly wrong. The popupImageShown flag prevents both: once a bitmap is on screen, showImageRetry returns immediately. A late success in the other direction just displays the image and removes the icon.

The icon needs some care because the view belongs to the picture. The layout probably gives mImage a scale type chosen for a wide photo, and that could stretch a small icon across the whole area. While the icon is up I switch to ScaleType.CENTER and remember the previous value in popupImageScaleType, and clearImageRetry puts it back. That field also tells whether the icon is showing, so clearImageRetry does nothing on an ordinary first load and leaves the view's click state as it was.

For the drawable I use the platform's ic_menu_rotate, referenced as android.R.drawable because the plain R in this class is the application's own. That keeps the whole change inside the activity, with no new resource to supply. The weak spot is accessibility: the icon has no spoken description, since a proper one belongs in the translated strings. That is a sensible follow-up, and I would not hard-code an English phrase for it here.

The tap gets its own small listener instead of going through the activity's onClick. The activity registers itself as the listener for the option views, and the handling of an answer has no business running for an image reload. On a tap the listener first removes itself and restores the scale type, then empties the view, then calls loadPopupImage. Emptying the view shows that the tap registered, and removing the listener means an impatient second tap does not start a parallel download.

Since the reload happens long after parsing, the address has to outlive parseFeedback. I keep it in popupImageUrl, and loadPopupImage reads that field and takes no parameter. The order inside parseFeedback stays the same: the download still starts before the share fields are read. If the "popup_image" key is absent, getString throws before loadPopupImage is reached, so no load starts and no icon appears for a picture that was never announced.

Splitting the network part into downloadPopupImage leaves run with a single exit. The bitmap starts as null, an IOException is printed as before, and one message is sent either way. The local copy of imageHandler and its null check stay, so a result that arrives once onDestroy has dropped the handler is still discarded. The stream is still closed in a finally block, with close errors ignored.

A test should pin down these outcomes: a message with no bitmap makes the view clickable, a tap restores the scale type, makes the view unclickable again and leads to a new load, and a later bitmap is displayed. It should also send a failure after a success and check that the bitmap stays, and feed a malformed address and check that no icon appears. The timeouts are best checked against a local server that accepts a connection and never answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-like screen with no title and a transparent window, built from the JSON string
  * passed as the "feedback" extra. parseFeedback fills the title, text, share fields and an ordered
- * map from option type to name and url, and starts a background download of the popup image.
+ * map from option type to name and url, and starts a background download of the popup image. If
+ * that download fails, the image area shows a reload icon, and a tap on it downloads again.
  * onCreate then adds one clickable view per option. A click stores that option's url in
  * FeedbackSharingApi.endpointPath, opens ShareDeliveryFeedbackActivity only for "YES", starts a
  * PostFeedback call and closes the screen. The static imageHandler links the download thread to
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 import org.json.JSONObject;
 
 public class ShareDeliveryResultActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Limit for connecting and for each wait for data, so a stalled image download ends as a
+     * failure that the user can retry.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     protected LinearLayout mShareOptions;
     protected TextView mTitle;
@@ -66,6 +75,22 @@
     private JSONObject feedback;
     private String shareMessage, shareUrl, shareImage;
     private String popupTitle, popupText;
+
+    /**
+     * Kept after parsing so that a tap on the reload icon can start the download again.
+     */
+    private String popupImageUrl;
+
+    /**
+     * True once a bitmap is on screen; a failure reported after that is ignored.
+     */
+    private boolean popupImageShown;
+
+    /**
+     * The scale type mImage had before the reload icon replaced the picture. It is non-null only
+     * while the icon is showing.
+     */
+    private ImageView.ScaleType popupImageScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +111,13 @@
                 if (msg == null) {
                     return;
                 }
-                // After a failed download the message carries no obj, so this sets a null bitmap
-                // and the view shows no image.
+                // A message without a bitmap means that the download or the decoding failed.
                 Bitmap image = (Bitmap) msg.obj;
-                mImage.setImageBitmap(image);
+                if (image == null) {
+                    showImageRetry();
+                } else {
+                    showPopupImage(image);
+                }
             }
         };
 
@@ -145,38 +173,93 @@
         super.onDestroy();
     }
 
-    private void loadPopupImage(final String url) {
+    private void showPopupImage(Bitmap image) {
+        clearImageRetry();
+        mImage.setImageBitmap(image);
+        popupImageShown = true;
+    }
+
+    /**
+     * Puts a reload icon in place of the missing picture; a tap on it starts a new download.
+     */
+    private void showImageRetry() {
+        // imageHandler is static, so a download started by an earlier instance can fail here
+        // after this instance already shows its picture.
+        if (popupImageShown) {
+            return;
+        }
+        if (popupImageScaleType == null) {
+            popupImageScaleType = mImage.getScaleType();
+        }
+        // Centered without scaling, so the small icon is not stretched like the picture.
+        mImage.setScaleType(ImageView.ScaleType.CENTER);
+        mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away first, so a second tap cannot start a parallel download.
+                clearImageRetry();
+                mImage.setImageBitmap(null);
+                loadPopupImage();
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        if (popupImageScaleType == null) {
+            return;
+        }
+        mImage.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mImage.setClickable(false);
+        mImage.setScaleType(popupImageScaleType);
+        popupImageScaleType = null;
+    }
+
+    /**
+     * Returns null when the data is not a readable image.
+     */
+    private static Bitmap downloadPopupImage(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Closing happens in finally so the stream is released even if decoding throws;
+            // close errors are ignored.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void loadPopupImage() {
+        final URL address;
+        try {
+            address = new URL(popupImageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A malformed address fails every time, so the image stays blank without a retry.
+            mImage.setImageBitmap(null);
+            return;
+        }
         // Runs on its own thread because network I/O on Android's main thread is not allowed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap image = null;
                 try {
-                    InputStream in = (InputStream) new URL(url).getContent();
-                    Bitmap image;
-                    try {
-                        image = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closing happens in finally so the stream is released even if decoding
-                        // throws; close errors are ignored.
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    Message message = new Message();
-                    message.obj = image;
-                    Handler handler = imageHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    image = downloadPopupImage(address);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an I/O failure an empty message with what 0 is sent, so the handler
-                    // clears the image.
-                    Handler handler = imageHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                }
+                // After a failure image is null, and the handler then offers a retry.
+                Handler handler = imageHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(0, image));
                 }
             }
         }).start();
@@ -202,7 +285,8 @@
             popupTitle = feedback.getString("popup_title");
             popupText = feedback.getString("popup_text");
 
-            loadPopupImage(feedback.getString("popup_image"));
+            popupImageUrl = feedback.getString("popup_image");
+            loadPopupImage();
             shareMessage = feedback.getString("share_message");
             shareUrl = feedback.getString("share_url");
             shareImage = feedback.getString("share_image");
